The line row can only be sized in dp and always spans the full width. Screens that need a hairline of an exact pixel height, or a divider inset from the edges, have no way to ask for one. Meanwhile the model's debug text prints "heightPx=null" and zero margins as fixed text, which hints at options that do not exist. Callers should be able to give a pixel height and a side, start or end margin in dp. The margins must show up on screen, survive view recycling and count in model equality. Every existing call must behave as it does now.

Today the model holds three values: a line height, a colour string and a background colour resource. The only way to set the height is setHeightDp, with heightDp as its alias. It unboxes the Integer, converts it through ScreenMetrics.dpToPx and hands the result to setLineHeight. A caller who already has a pixel value, such as a one-pixel hairline that should stay one pixel on every density, has no way to pass it. There is also nothing that moves the line in from the sides. The row always takes the full width of its item view.

The toString output shows where the model falls short. It prints "heightPx=null", "sideMarginDp=0", "startMarginDp=0" and "endMarginDp=0" as fixed text, and the comment above it says these are not read from any field. The hashCode comment makes the same point: the fixed fields add only powers of 31. The model is laid out as if it had these four options, but none of them can be set or shown on screen. That is the gap to fill, and the debug text and hash already give the order the fields should sit in.

For the pixel height I add one field. heightPx is an Integer that stays null unless a caller gives a pixel height. setHeightPx and its builder alias heightPx call onMutation first, like every other setter, and then pass value.intValue() to setLineHeight without going through ScreenMetrics. I hand over the unboxed int on purpose. It works whether setLineHeight takes an int or an Integer, as it already does for the dpToPx result. Like setHeightDp, the value must not be null. Unboxing comes before the field is stored, so a null fails without leaving the model half changed. setHeightDp now clears heightPx, so the later of the two height setters wins and the debug text never reports a pixel value that no longer applies.

heightPx stays out of equals and hashCode. Whatever it sets ends up in lineHeight, which both already compare. Two models whose heights come out equal should stay equal whichever setter produced them. If heightPx counted in the hash but not in equals, equal objects could get different hashes, so it stays out of both. Its 31-step in the hash stays as a zero, so the multipliers still line up with the field order in toString.

For the margins there are three Integer fields: sideMarginDp, startMarginDp and endMarginDp. Each has a setter that calls onMutation and accepts null, which means unset. The rule is that an explicit start or end margin wins for its own edge, and the side margin covers any edge without one. If nothing is set, the margin is 0. I keep unset as null rather than defaulting to 0. With a default of 0, a start margin of 0 could not be told apart from "not set", and sideMarginDp could never apply to the start edge. Setting a single field is simpler for callers than a four-value padding object. It also matches the names the debug text already uses.

Margins only matter if they reach the view. The natural hook already exists in this class. handlePreBind receives the EpoxyViewHolder, whose itemView is the row's root view, and it runs before every bind. After the existing validateStateHasNotChangedSinceAdded call, I read the layout params. If they are ViewGroup.MarginLayoutParams, I set the start and end margins in pixels and call setLayoutParams again only when a value actually changes, which avoids an extra layout pass on every bind. Inside a RecyclerView the params are normally RecyclerView.LayoutParams, which extends MarginLayoutParams. For any other kind of params the method leaves the view alone instead of replacing its params.

I considered overriding bind instead. That would mean knowing what LineColorModel.bind and ViewBindingHolder offer, and I would rather rely only on what this class already receives. handlePreBind hands me a real View through the public itemView field, and that is enough. This needs imports for android.view.View and android.view.ViewGroup.

Recycling is the main edge case. Epoxy reuses item views across models that share a layout. A model with no margins could therefore get a view that another model inset by 16dp. So the margins are written on every bind, and an unset value is written as 0 rather than skipped. A consequence is that a margin declared on the root of the row layout would be replaced by 0. That root probably declares no horizontal margins, since the full-width behaviour and the zeros in the debug text both suggest it. This still has to be checked against the layout file.

For dp to px on margins I use the display density of the view's own resources and Math.round. That gives an int for setMarginStart and setMarginEnd. It avoids assuming anything about the return type of ScreenMetrics.dpToPx beyond how the file already calls it. The two conversions should agree on any normal device. The margin case only needs a whole pixel count, and the density of the view being bound is the right source for it.

equals gains three null-safe comparisons for the margin fields, in the same form as the existing three. The comment that says "three values" is updated to match. hashCode is reshaped so that every field takes a visible step. The existing multipliers already held those steps as zeros: 961 covered the heightPx step plus the colour step, and the closing multiply by 29791 covered the three margin steps. The new form keeps 961 and replaces the closing multiply with three explicit 31-steps, one per margin. A null or zero margin hashes to 0, so any model that sets no margins gets exactly the hash it gets now. For example, with a parent hash of 0, a height hash of 5 and no colour or resource, the old code gives 5 × 961 = 4805, then 4805 × 31 = 148955, then 148955 × 29791, ending at 4437518405 truncated to int. The new code reaches 148955 the same way, then multiplies by 31 three times with zeros added, which is the same 29791 factor.

toString now reads the real values. heightPx prints the field, so it still prints "null" unless setHeightPx was called. The three margins print their stored value, or 0 when unset. A model that uses none of the new setters therefore prints exactly the same string as today. heightDp still prints getLineHeight(), as it does now. Relabelling that part of the text is outside this task.

Every existing caller keeps working. The chained setHeightDp and setColor in the request list, the plain new LineColorEpoxyItem() in the JSON node factory and the apply blocks in the controllers touch none of the new fields. So they get no margins, an identical hash, identical equality and an identical toString. The only visible difference for them is that handlePreBind now writes start and end margins of 0 to the row's layout params on bind, which is a no-op if the layout declares none.

A test should pin down several things. First, a model built with only setHeightDp and setColor gives the same hashCode and toString as before. Second, setHeightPx(1) stores 1 through setLineHeight unconverted and makes toString show heightPx=1. Third, a later setHeightDp clears it back to null. Fourth, sideMarginDp(16) with startMarginDp(0) gives a start margin of 0 and an end margin of 16 × density. Fifth, two models that differ only in endMarginDp are not equal. Finally, a test should confirm that binding a no-margin model to a view previously inset by another model resets both margins to 0, and that calling any new setter after the model has been added trips the existing onMutation guard.

@@ -1,12 +1,16 @@
 /*
- * Epoxy model for a plain line row, bound through the line colour layout. It holds a line height,
- * a colour string and a background colour resource. Each chained setter calls onMutation before
- * writing, so Epoxy can refuse edits once the model is added, and returns this for builder-style
- * use. addTo records the state that the bind hooks later check. equals, hashCode and toString read
- * the three values through their getters.
+ * Epoxy model for a plain line row, bound through the line colour layout. It holds a line height
+ * (given in dp or in raw pixels), a colour string, a background colour resource and optional side,
+ * start and end margins in dp. Each chained setter calls onMutation before writing, so Epoxy can
+ * refuse edits once the model is added, and returns this for builder-style use. addTo records the
+ * state that the bind hooks later check, and the pre-bind hook also applies the margins to the item
+ * view. equals, hashCode and toString read the values through their getters.
  */
 package app.epoxy;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import com.brandicorp.brandi3.R;
 
 import app.base.ui.ViewBindingHolder;
@@ -14,6 +18,20 @@
 
 public final class LineColorEpoxyItem extends LineColorModel
     implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
+  /**
+   * Raw pixel height last passed to setHeightPx, or null when the height came from dp.
+   */
+  private Integer heightPx;
+
+  /**
+   * Margin in dp for both the start and the end edge, unless that edge has its own value.
+   */
+  private Integer sideMarginDp;
+
+  private Integer startMarginDp;
+
+  private Integer endMarginDp;
+
   @Override
   public final int getDefaultLayout() {
     return R.layout.epoxy_item_line_color;
@@ -85,9 +103,63 @@
   public final LineColorEpoxyItem setHeightDp(Integer value) {
     onMutation();
     // value is unboxed here, so it must not be null. The dp count goes through
-    // ScreenMetrics.dpToPx, and the result is handed to setLineHeight.
+    // ScreenMetrics.dpToPx, and the result is handed to setLineHeight. Any earlier pixel height is
+    // dropped, since the later height setter wins.
     setLineHeight(ScreenMetrics.dpToPx(value.intValue()));
-    return this;
+    heightPx = null;
+    return this;
+  }
+
+  public final LineColorEpoxyItem heightPx(Integer value) {
+    return setHeightPx(value);
+  }
+
+  /**
+   * Sets the line height in pixels, without the dp conversion. Like setHeightDp, value must not be
+   * null, and the later of the two height setters wins.
+   */
+  public final LineColorEpoxyItem setHeightPx(Integer value) {
+    onMutation();
+    setLineHeight(value.intValue());
+    heightPx = value;
+    return this;
+  }
+
+  public final Integer getHeightPx() {
+    return heightPx;
+  }
+
+  /**
+   * Margin in dp for both edges. An edge with its own start or end margin ignores it; null unsets.
+   */
+  public final LineColorEpoxyItem sideMarginDp(Integer value) {
+    onMutation();
+    sideMarginDp = value;
+    return this;
+  }
+
+  public final Integer getSideMarginDp() {
+    return sideMarginDp;
+  }
+
+  public final LineColorEpoxyItem startMarginDp(Integer value) {
+    onMutation();
+    startMarginDp = value;
+    return this;
+  }
+
+  public final Integer getStartMarginDp() {
+    return startMarginDp;
+  }
+
+  public final LineColorEpoxyItem endMarginDp(Integer value) {
+    onMutation();
+    endMarginDp = value;
+    return this;
+  }
+
+  public final Integer getEndMarginDp() {
+    return endMarginDp;
   }
 
   @Override
@@ -102,8 +174,8 @@
       return false;
     }
     LineColorEpoxyItem that = (LineColorEpoxyItem) o;
-    // Each of the three values is compared null-safely through its getter, and two nulls count as
-    // equal.
+    // Each value is compared null-safely through its getter, and two nulls count as equal.
+    // heightPx is left out: it only feeds lineHeight, which is compared already.
     if ((getLineHeight() != null ? !getLineHeight().equals(that.getLineHeight()) : that.getLineHeight() != null)) {
       return false;
     }
@@ -113,33 +185,45 @@
     if ((getLineBackgroundRes() != null ? !getLineBackgroundRes().equals(that.getLineBackgroundRes()) : that.getLineBackgroundRes() != null)) {
       return false;
     }
+    if ((getSideMarginDp() != null ? !getSideMarginDp().equals(that.getSideMarginDp()) : that.getSideMarginDp() != null)) {
+      return false;
+    }
+    if ((getStartMarginDp() != null ? !getStartMarginDp().equals(that.getStartMarginDp()) : that.getStartMarginDp() != null)) {
+      return false;
+    }
+    if ((getEndMarginDp() != null ? !getEndMarginDp().equals(that.getEndMarginDp()) : that.getEndMarginDp() != null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // 28629151 == 31^5; the fixed fields (heightPx, margins) only add powers of 31
+    // 28629151 == 31^5; every later field takes one 31-step, and a null or zero field adds 0
     int _result = super.hashCode() * 28629151;
     _result += getLineHeight() != null ? getLineHeight().hashCode() : 0;
-    // 961 is 31 * 31 and 29791 is 31 * 31 * 31, so each multiply equals one or three extra
-    // 31-steps that add 0. Example: with parent hash 0 and height hash 5, the result is 5 after
-    // the line above and 4805 here before the colour hash is added.
+    // 961 is 31 * 31: the heightPx step adds 0, since heightPx only feeds lineHeight, and then the
+    // colour step. Example: with parent hash 0 and height hash 5, the result is 5 after the line
+    // above and 4805 here before the colour hash is added.
     _result = 961 * _result + (getLineColor() != null ? getLineColor().hashCode() : 0);
     _result = 31 * _result + (getLineBackgroundRes() != null ? getLineBackgroundRes().hashCode() : 0);
-    return _result * 29791;
+    _result = 31 * _result + (getSideMarginDp() != null ? getSideMarginDp().hashCode() : 0);
+    _result = 31 * _result + (getStartMarginDp() != null ? getStartMarginDp().hashCode() : 0);
+    _result = 31 * _result + (getEndMarginDp() != null ? getEndMarginDp().hashCode() : 0);
+    return _result;
   }
 
   @Override
   public final String toString() {
-    // heightPx and the three margins print as fixed text, not from any field read here.
+    // An unset margin prints as 0, the value it is bound with.
     return "LineColorEpoxyItem_{"
         + "heightDp=" + getLineHeight()
-        + ", heightPx=null"
+        + ", heightPx=" + getHeightPx()
         + ", color=" + getLineColor()
         + ", colorResource=" + getLineBackgroundRes()
-        + ", sideMarginDp=0"
-        + ", startMarginDp=0"
-        + ", endMarginDp=0"
+        + ", sideMarginDp=" + orZero(getSideMarginDp())
+        + ", startMarginDp=" + orZero(getStartMarginDp())
+        + ", endMarginDp=" + orZero(getEndMarginDp())
         + "}"
         + super.toString();
   }
@@ -152,5 +236,37 @@
   @Override
   public final void handlePreBind(final com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, final ViewBindingHolder holder, final int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Applied on every bind, so a recycled view never keeps the margins of another model.
+    applyMargins(epoxyViewHolder.itemView);
+  }
+
+  private void applyMargins(final View view) {
+    final ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    final float density = view.getResources().getDisplayMetrics().density;
+    final int startPx = Math.round(resolveMarginDp(startMarginDp) * density);
+    final int endPx = Math.round(resolveMarginDp(endMarginDp) * density);
+    if (margins.getMarginStart() != startPx || margins.getMarginEnd() != endPx) {
+      margins.setMarginStart(startPx);
+      margins.setMarginEnd(endPx);
+      view.setLayoutParams(margins);
+    }
+  }
+
+  /**
+   * An edge's own margin wins, then the side margin, then 0.
+   */
+  private int resolveMarginDp(Integer edgeMarginDp) {
+    if (edgeMarginDp != null) {
+      return edgeMarginDp;
+    }
+    return orZero(sideMarginDp);
+  }
+
+  private static int orZero(Integer value) {
+    return value != null ? value : 0;
   }
 }
